Moving an assignment to another standversion while also giving it a different code or article is awkward today. Each setter checks its own value against values that are about to be replaced, so a move whose end result is perfectly valid can be refused whichever setter is called first, and the caller has to park the assignment on a spare code. Please make it possible to give an assignment its standversion, code and article in one step, also when creating one. Only the final combination should be judged, and a refused move must leave the assignment as it was.

The rule this class guards is simple: within one standversion no code and no article may occur twice. The class comment says that setCode, setArticle and setStandversion each enforce it by scanning the other assignments. The trouble is that each of them sees only one new value. Any other value it tests with is whatever the assignment happens to hold at that moment, even when the caller is about to replace it.

In setStandversion this is easy to see. It compares getCode() and getArticle() with the assignments of the target standversion. Those are the current values, and if the caller wants a different code in the target, the current code is irrelevant to the outcome, yet it decides whether the call is refused.

Take an assignment with code 3 in standversion one, where another assignment holds code 7. The caller wants it in standversion two at code 7, and standversion two holds code 3 but not 7. Calling setStandversion first throws with a text starting "Code 3 komt reeds voor in standversion", because the old code is tested against the new siblings. Calling setCode(7) first is refused as well, because the new code is tested against the old siblings. The final situation breaks no rule at all.

A caller can work around it by picking a code that is free in both standversions, moving, and then setting the real code. That means searching for a spare code that nobody wants, and a failure on the last call leaves the assignment in the new standversion on the wrong code. For the article the same detour needs a spare article, which is stranger still.

I want one public operation, place, that takes the standversion, the code and the article together. With the values above, place(two, 7, article) scans standversion two for 7 and for that article, finds neither, and stores all three. If standversion two does hold 7 on another assignment, the call throws "Code 7 komt reeds voor in standversion" followed by that standversion, and nothing has been stored yet.

I considered relaxing the setters instead, for example by postponing the scans until the entity is saved. That would change what existing callers get: setStandversion now throws at the call itself, and that immediate answer is worth keeping. An additional operation leaves the three setters as strict as they are and only serves callers who know all the values up front.

The checks should not exist twice, though. The body of setStandversion already contains what a combined move needs: the used check on the old and the new standversion, then the code scan, then the article scan. I make that body a private validatePlacement that receives the code and article as parameters. setStandversion passes getCode() and getArticle(), so its conditions, the order of its checks and its texts remain what they are, and place passes the requested values.

The article type needs a thought. setStandversion itself does not call validateArticletype, and I leave that alone, since Standversion makes that call with the assignment's article, probably when an assignment is added to it. In place I call it explicitly after validatePlacement, against the target standversion and the new article. That way a mismatch is found before any value changes, instead of halfway through storing.

Storing has to go through the super setters. The overridden setCode would scan the old standversion and bring the whole problem back. The super setters probably still raise the vetoable change, so the block on a standversion that is already used should keep working for a code change within the same standversion, where validatePlacement skips its used check because the standversion does not differ.

The order of storing matters too. I set the code and the article first and the standversion last. The generated base setter probably maintains the collection on the standversion side, and that side may call back into setStandversion. If that happens, the scan there already sees the new code and article. With the standversion first, such a callback would test the old code and could refuse the move after all.

Something can still go wrong after the checks, for instance a veto from a listener. The code is set before the try, so if that setter refuses, the exception simply passes through. If the article or the standversion setter throws a RuntimeException, the old article and code are put back and the same exception is rethrown. What the base setter leaves of its own relation when it fails midway still has to be checked; I do not try to repair that here.

Creating an assignment has a smaller form of the same problem. The constructor with only a standversion applies the defaults and then calls setStandversion, so it is the default code that gets scanned. As soon as the standversion has an assignment on that default code, this constructor throws, whatever code the caller had in mind. A second constructor taking the standversion, code and article applies the defaults and then calls place. The existing constructor stays for callers who want the default code.

Nulls follow the rules already there. A null standversion skips both scans, a null code skips the code scan and a null article skips the article scan; whether the base class accepts such a null is up to its setters. Placing an assignment where it already is passes the scans, because each scan leaves out the assignment itself. One small difference in setStandversion is that it now reads the article even when the target is null or the code is already refused, which costs at most a lazy load.

A test should build the crossed situation above, assert that both single setters refuse, and then assert that place succeeds with all three values changed. It should also pin the refusals: a code taken in the target, an article taken in the target, and a differing article type, each followed by a check that standversion, code and article are unchanged. A case with a used standversion should still give the used error. Finally, the new constructor deserves a case in which the standversion already holds an assignment on the default code.

@@ -2,7 +2,8 @@
  * A JPA entity that places an article at a numbered code within a standversion, built on a
  * generated base class whose setters it overrides to validate before storing. setCode, setArticle
  * and setStandversion scan the standversion's other assignments and throw IllegalArgumentException
- * on a duplicate code or article. setAssignean rejects an EAN that an Article already uses, and
+ * on a duplicate code or article. place checks and stores those three values in one step, so only
+ * the final combination counts. setAssignean rejects an EAN that an Article already uses, and
  * restores the old EAN if the standversion reports a duplicate. Removal, moving between
  * standversions and vetoable changes to most properties call checkIfStandversionIsAlreadyUsed on
  * the standversions involved. Static finders run JPQL through the EntityManager from
@@ -62,6 +63,17 @@
 		// already see the default code.
 		this();
 		setStandversion(aStandversion);
+	}
+	
+	/**
+	 * Alternatieve constructor die standversion, code en artikel in een keer zet.
+	 */
+	public Standassign(Standversion aStandversion, BigInteger aCode, Article aArticle)
+	{
+		// The default code is replaced before the standversion is set, so an assignment that
+		// already has the default code in the standversion is no obstacle.
+		this();
+		place(aStandversion, aCode, aArticle);
 	}
 	
 	@Override
@@ -234,6 +246,17 @@
 	@Override
 	public void setStandversion(Standversion aStandversion) 
 	{
+		validatePlacement(aStandversion, getCode(), getArticle());
+		super.setStandversion(aStandversion);
+	}
+
+	/**
+	 * Checks whether this assignment may be in the standversion with the given code and article,
+	 * and throws if not. Nothing is stored here. A null code or article skips the scan for that
+	 * value, and a null standversion skips both scans.
+	 */
+	private void validatePlacement(Standversion aStandversion, BigInteger aCode, Article aArticle)
+	{
 		// When the assignment actually moves, both the old and the new standversion must pass the
 		// used check; setting the same standversion again skips both checks.
 		if (!ObjectUtil.equals(aStandversion, getStandversion())) {
@@ -244,35 +267,66 @@
 		// Check for duplicate keys
 		
 		if (aStandversion != null &&
-			getCode() != null) 
-		{
-			// The current code and article are checked against the target's siblings before the
-			// switch. If this assignment has code 3 and the target already holds another
-			// assignment with code 3, the call throws and the old standversion stays.
+			aCode != null) 
+		{
+			// The given code and article are checked against the target's siblings before the
+			// switch. If the given code is 3 and the target already holds another assignment
+			// with code 3, the call throws and the old standversion stays.
 			for (Standassign lOtherStandassign : aStandversion.getStandassignsWhereIAmStandversion()) 
 			{
 				if (!lOtherStandassign.equals(this) &&
-				     getCode().equals(lOtherStandassign.getCode())) 
+				     aCode.equals(lOtherStandassign.getCode())) 
 				{
-				    throw new IllegalArgumentException("Code " + getCode() + " komt reeds voor in standversion " + aStandversion);	
+				    throw new IllegalArgumentException("Code " + aCode + " komt reeds voor in standversion " + aStandversion);	
 				}
 			}
 		}
 		
 		if (aStandversion != null &&
-			getArticle() != null) 
+			aArticle != null) 
 		{
 			for (Standassign lOtherStandassign : aStandversion.getStandassignsWhereIAmStandversion()) 
 			{
 				if (!lOtherStandassign.equals(this) &&
-				     getArticle().equals(lOtherStandassign.getArticle())) 
+				     aArticle.equals(lOtherStandassign.getArticle())) 
 				{
-				    throw new IllegalArgumentException("Artikel " + getArticle().getArticlenr() + " komt reeds voor in standversion " + aStandversion);	
+				    throw new IllegalArgumentException("Artikel " + aArticle.getArticlenr() + " komt reeds voor in standversion " + aStandversion);	
 				}
 			}
 		}
-		
-		super.setStandversion(aStandversion);
+	}
+
+	/**
+	 * Gives this assignment its standversion, code and article in one step. Only the final
+	 * combination is checked. The separate setters also test the values that are about to be
+	 * replaced, and can therefore refuse a move from code 3 to code 7 in another standversion
+	 * although code 7 is free there.
+	 * 
+	 * @throws IllegalArgumentException if the code or the article is already present in the
+	 *         standversion, or if the article type does not match that of the stand
+	 */
+	public void place(Standversion aStandversion, BigInteger aCode, Article aArticle)
+	{
+		// Check everything before the first value is stored
+		validatePlacement(aStandversion, aCode, aArticle);
+		validateArticletype(aStandversion, aArticle);
+		
+		BigInteger lOldCode = getCode();
+		Article lOldArticle = getArticle();
+		
+		// Goes through super to bypass the scans in setCode and setArticle, which look at the old
+		// standversion. The standversion comes last, so that anything reacting to that change
+		// already sees the new code and article.
+		super.setCode(aCode);
+		try {
+			super.setArticle(aArticle);
+			super.setStandversion(aStandversion);
+		}
+		catch (RuntimeException lRuntimeException) {
+			super.setArticle(lOldArticle);
+			super.setCode(lOldCode);
+			throw lRuntimeException;
+		}
 	}
 
 	public void createStorage()
